AlgorithmIdentifier.getInstance does little checking of the structure it parses. An empty sequence fails with a NoSuchElementException. A first element that is not already an object identifier fails with a ClassCastException. Extra elements after the parameters are silently dropped, and parameters under any tag number are accepted and then written back under [0]. So malformed input can be quietly rewritten into a different encoding. Parsing should accept exactly an OID followed by optional [0]-tagged parameters. Anything else should fail with a clear IllegalArgumentException that says what was wrong.

Today getInstance turns its argument into an ASN1Sequence and walks it with an Enumeration. It casts the first element straight to ASN1ObjectIdentifier. If a second element exists, it casts that to ASN1TaggedObject and takes its explicit base object. It never looks at the sequence size or at the tag number, and it never asks whether a third element follows. It also sets berEncoded to true first and then overwrites it, which the inline comment has to explain.

This causes several failures. For an empty sequence, nextElement throws NoSuchElementException, which tells a caller nothing about ASN.1. For a first element that is some other ASN1Encodable, the cast throws ClassCastException, even when the element's primitive form is an OID. The quieter failures matter more. Take the sequence {OID 1.2.840.113549.1.1.1, [0] NULL, INTEGER 5}. Today it parses without error into algorithm plus NULL parameters, and the integer is lost. toASN1Primitive then writes a two-element sequence. Take {OID, [1] NULL}. It parses with NULL parameters and comes back out as [0] NULL, so the object has silently been retagged. A class whose whole job is faithful round-tripping of this structure should refuse both inputs.

I want getInstance to accept only a sequence of one or two elements and reject any other size up front. The size check comes first, so every later step can index safely with getObjectAt instead of walking an Enumeration. The Enumeration import then has no use and goes, along with the throwaway `berEncoded = true` assignment. The comment about overwriting that value has to be rewritten, because there is no longer an earlier value to overwrite.

For the algorithm I use ASN1ObjectIdentifier.getInstance in place of the bare cast. It accepts an actual OID and any encodable whose primitive is an OID, so the first element no longer has to be an ASN1ObjectIdentifier already. It throws IllegalArgumentException for anything else. I catch that and rethrow with a message naming the algorithm identifier, keeping the original as the cause.

For the parameters, I first check that the element is an ASN1TaggedObject. Then I check that it carries context tag 0 through hasContextTag, which sits in the same library generation as getExplicitBaseObject, already in use here. I leave the explicit-versus-implicit question to getExplicitBaseObject as before, since it already refuses implicit objects. Duplicating that rule would only risk disagreeing with the library.

The tag number now appears in two places, the parser check and the BERTaggedObject built in toASN1Primitive. So I give it one private constant, PARAMETERS_TAG, and use it in both places. Then reading and writing cannot drift apart. The comment in toASN1Primitive still says explicit tag [0], which stays true. The file header comment gains a sentence about the new rejection, so the class description matches its behaviour.

I considered keeping the Enumeration and adding a hasMoreElements check at the end. That would leave the empty-sequence case as NoSuchElementException and spread the size rules across the method. One size check at the top is simpler to read and gives a single message that states the actual count. I also decided against splitting a "lenient" and a "strict" entry point. No caller needs the lenient form, and the lenient form is what lets the bad round-trips through.

Here are the callers' effects. CertificateSequence feeds each of its elements through getInstance. For well-formed entries nothing changes: same algorithm, same parameters, same berEncoded value, same re-encoding. Malformed entries used to give NoSuchElementException or ClassCastException, or a silently altered object. Now they give IllegalArgumentException, which is the change asked for. The constructors, the public fields and toASN1Primitive's output for valid objects stay as they are.

Tests should pin down these cases. A one-element sequence parses with null parameters and re-encodes to one element. A two-element sequence with [0] parameters round-trips byte for byte in both its BER and DL forms. An empty sequence gives "bad sequence size for algorithm identifier: 0", and a three-element sequence gives the same message with 3. A sequence whose parameters sit in [1] gives "unexpected tag on algorithm parameters: 1". An untagged second element is rejected with the explicit-[0] message. A sequence starting with an INTEGER is rejected with the object-identifier message and keeps the library's exception as its cause.

@@ -2,7 +2,9 @@
  * Models an ASN.1 algorithm identifier: a sequence of an OID, optionally followed by parameters in
  * an explicit context tag [0]. getInstance parses a sequence into the two fields and records
  * whether the input was BER. toASN1Primitive writes the same layout back as a BER or DL sequence
- * to match. Objects built with the two-argument constructor encode as BER.
+ * to match. Objects built with the two-argument constructor encode as BER. getInstance rejects,
+ * with an IllegalArgumentException, any sequence that is not exactly an OID optionally followed
+ * by parameters in [0].
  */
 package crypto.asn1;
 
@@ -17,9 +19,10 @@
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.ASN1Primitive;
 
-import java.util.Enumeration;
+public final class AlgorithmIdentifier extends ASN1Object implements AlgorithmOids {
 
-public final class AlgorithmIdentifier extends ASN1Object implements AlgorithmOids {
+    /** Context tag number of the explicit tag that wraps the optional parameters. */
+    private static final int PARAMETERS_TAG = 0;
 
     /**
      * Selects BERSequence over DLSequence in toASN1Primitive. getInstance sets it from the input's
@@ -36,19 +39,35 @@
             return (AlgorithmIdentifier) o;
         if (o != null) {
             ASN1Sequence sequence = ASN1Sequence.getInstance(o);
+            int size = sequence.size();
+            if (size < 1 || size > 2)
+                throw new IllegalArgumentException("bad sequence size for algorithm identifier: " + size);
             AlgorithmIdentifier algorithmIdentifier = new AlgorithmIdentifier();
-            algorithmIdentifier.berEncoded = true;
-            Enumeration enumeration = sequence.getObjects();
-            // Element 0 must already be an ASN1ObjectIdentifier, because the cast does no
-            // conversion. An empty sequence fails at nextElement.
-            algorithmIdentifier.algorithm = (ASN1ObjectIdentifier) enumeration.nextElement();
-            if (enumeration.hasMoreElements())
-                algorithmIdentifier.parameters = ((ASN1TaggedObject) enumeration.nextElement()).getExplicitBaseObject();
-            // Overwrites the earlier true, so toASN1Primitive() picks BERSequence or DLSequence to match the input.
+            algorithmIdentifier.algorithm = readAlgorithm(sequence.getObjectAt(0));
+            if (size == 2)
+                algorithmIdentifier.parameters = readParameters(sequence.getObjectAt(1));
+            // toASN1Primitive() picks BERSequence or DLSequence to match the input.
             algorithmIdentifier.berEncoded = sequence instanceof BERSequence;
             return algorithmIdentifier;
         }
         return null;
+    }
+
+    private static ASN1ObjectIdentifier readAlgorithm(ASN1Encodable element) {
+        try {
+            return ASN1ObjectIdentifier.getInstance(element);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("algorithm identifier must start with an object identifier", e);
+        }
+    }
+
+    private static ASN1Encodable readParameters(ASN1Encodable element) {
+        if (!(element instanceof ASN1TaggedObject))
+            throw new IllegalArgumentException("algorithm parameters must be in an explicit [" + PARAMETERS_TAG + "] tag");
+        ASN1TaggedObject tagged = (ASN1TaggedObject) element;
+        if (!tagged.hasContextTag(PARAMETERS_TAG))
+            throw new IllegalArgumentException("unexpected tag on algorithm parameters: " + tagged.getTagNo());
+        return tagged.getExplicitBaseObject();
     }
 
     @Override
@@ -58,7 +77,7 @@
         // Parameters go into explicit tag [0], the same form getInstance unwraps. Null parameters
         // give a one-element sequence.
         if (parameters != null)
-            elements.add(new BERTaggedObject(true, 0, parameters));
+            elements.add(new BERTaggedObject(true, PARAMETERS_TAG, parameters));
         if (berEncoded)
             return new BERSequence(elements);
         return new DLSequence(elements);
